The same-origin test only checks that a foreign origin gets a 403. It never checks that the refused form has no effect, and it never tries the TV's own host on another port. A refusal that still saves the account or reloads the page would pass unnoticed.

Today `browserFormConnectsOnlyFromTheSameOrigin` posts the Home account with Origin `http://127.0.0.1:8787`. It expects a 200, one reload of the page and a saved active account named Home. It then posts the same body with Origin `http://192.168.1.9:8787` and checks only that the answer starts with `HTTP/1.1 403`. That leaves a gap. A server that answers 403 but has already stored the account, or already queued a reload, passes this test. Because the refused body is the same Home account, a second save would not even be visible in the name check.

I want the refused requests to carry a different name, so any save they cause shows up. The body becomes `account.replace("name=Home", "name=Other")`. The 403 check stays for the foreign host. I add a second refused origin, `http://127.0.0.1:8788`: the TV's own host on a port other than 8787. That is still not the TV's address, so it is another origin, and it catches a server that compares only the host. After both refusals I idle the main looper so any posted reload would run. Then I assert that the reload count is still 1, that the stored list still has length 1, and that its only entry is Home.

To do this I keep the accounts array in a local `JSONArray`, which needs an `org.json.JSONArray` import. The first assertion on `saved` stays exactly as it is. The store probably starts empty in each Robolectric test, since the existing check already reads Home at index 0 after one connect. So a length of 1 after the refusals is the right expectation.

Take the refused request `name=Other&server=...` with Origin `http://127.0.0.1:8788`. Today nothing sends it. With the new lines it must give a 403 and leave the store as `[{"name":"Home",...}]` with one reload. If the server saved on refusal, the length would be 2 and the assertion message would print the whole array.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.concurrent.FutureTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -99,10 +100,20 @@
     assertTrue(send("POST /subscription-connect", "http://127.0.0.1:8787", account).startsWith("HTTP/1.1 200"));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, shadowOf(Host.web(iptv.getWindow().getDecorView())).getReloadInvocations());
-    JSONObject saved = IptvStore.get(iptv).accounts().getJSONArray("accounts").getJSONObject(0);
+    JSONArray accounts = IptvStore.get(iptv).accounts().getJSONArray("accounts");
+    JSONObject saved = accounts.getJSONObject(0);
     assertTrue(saved.toString(), saved.getString("name").equals("Home") && saved.getBoolean("active"));
-    // The same form from another origin is refused with 403.
-    assertTrue(send("POST /subscription-connect", "http://192.168.1.9:8787", account).startsWith("HTTP/1.1 403"));
+    // A form from another origin is refused with 403, including the TV's own host on another port.
+    // It carries another name so that a save despite the refusal would show.
+    String other = account.replace("name=Home", "name=Other");
+    assertTrue(send("POST /subscription-connect", "http://192.168.1.9:8787", other).startsWith("HTTP/1.1 403"));
+    assertTrue(send("POST /subscription-connect", "http://127.0.0.1:8788", other).startsWith("HTTP/1.1 403"));
+    // A refused form changes nothing: no second reload, and only the Home account is stored.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, shadowOf(Host.web(iptv.getWindow().getDecorView())).getReloadInvocations());
+    accounts = IptvStore.get(iptv).accounts().getJSONArray("accounts");
+    assertEquals(accounts.toString(), 1, accounts.length());
+    assertEquals("Home", accounts.getJSONObject(0).getString("name"));
   }
 
   @Test public void phoneAppPlaysRemotesAndUpdates() throws Exception {
